The request interceptor repeats itself in ways that make it hard to follow and easy to get wrong. The block that stamps a response with the request, the handshake and the two timestamps is written out twice: once for the first response and again for the response that follows an interim 100. The event listener and the call are fetched from the chain again at nearly every notification. The request-body write also sits inline in the middle of the exchange logic. Each of these should exist once, with behaviour, event order and results unchanged.

The `intercept` method runs the whole HTTP exchange in one long method. It writes the request headers and, if the method permits a body and one is present, may flush and read response headers early. Otherwise it streams the body through a `CountingSink`. It then finishes the request, reads the response headers and turns them into a `Response`. If the status is 100 it reads the headers again, and finally it attaches a body. The logic itself is fine. The weakness is how much of it is spelled out more than once.

The clearest duplication is the five-line builder chain: `.request(userRequest)`, `.handshake(streamAllocation.connection().handshake())`, `.sentRequestAtMillis(sentRequestMillis)`, `.receivedResponseAtMillis(System.currentTimeMillis())` and `.build()`. It appears once for the first response and once more inside the `code == 100` branch. Both copies must stay identical, because the interim-status path is supposed to produce a response shaped exactly like the normal one. Anyone adjusting what gets stamped onto a response has to remember the second copy. The only thing that differs between the two sites is which `Response.Builder` goes in.

The second source of noise is `realChain.eventListener().xxx(realChain.call())`. That pattern appears at every notification: request headers start and end, response headers start on both the early path and the normal path, request body start and end, and response headers end. Those are seven calls that each fetch the same two objects from the chain again. The repetition hides the one thing that matters when reading them, which is the order of the events.

The third is the body write. Seven lines inside the `responseBuilder == null` branch compute the content length, wrap the codec's sink in a `CountingSink`, buffer it, write the body, close it, and report the byte count. That is a self-contained operation. Keeping it inline pushes the interesting decision, early response versus body write versus `noNewStreams()` on a non-multiplexed connection, further apart than it needs to be.

My plan is to read the listener and the call into locals once at the top of `intercept`. Reading them once is safe because the original code already treats repeated `realChain.eventListener()` and `realChain.call()` as returning the same listener and call for this exchange. It never stores or compares them, and a chain that returned a different listener between calls would already scatter events unpredictably. Typing the locals needs `okhttp3.Call` and `okhttp3.EventListener`. Both belong to the library the file already depends on, so those two imports join the existing `okhttp3` group in alphabetical order.

Next I introduce a private static helper that takes a `Response.Builder`, the request, the stream allocation and the sent timestamp, and returns the built response. It keeps `System.currentTimeMillis()` inside, so the received time is still taken at build time, exactly as today. Both the first build and the post-100 rebuild call it. The 100 branch collapses to reading the headers again, building through the helper, and taking the new code. The old branch also reassigned `responseBuilder`, but nothing reads that variable after this point, so dropping the reassignment changes nothing.

I also move the body write into a second private static helper that receives the codec, the request, the listener and the call. It emits `requestBodyStart` before touching the body and `requestBodyEnd` with `successfulCount` after closing the buffered sink, the same order as now. The branch in `intercept` then shows the three-way decision plainly. I considered folding the early-response header read into a helper too. It is only three lines, though, and it is the part a reader most needs to see in place, so I leave it inline and only swap in the locals.

I considered a larger restructure, such as one helper that reads the headers and also handles the 100 loop. That would have to carry the `responseHeadersStart` notification, which fires only when no early response exists, so the helper would need a flag or a nullable builder argument. That makes the code murkier, not simpler. The smaller helper captures the genuine duplication without hiding the control flow. I also leave alone the header comparisons that decide on `noNewStreams()` and the 204/205 `ProtocolException`. They are not duplicated in a way a helper would clarify, and their string arguments stay exactly as they are.

A walk-through with values helps check that the sequence is preserved. Take a POST with a non-null body whose request header does not trigger the early read, answered with a plain 200. Today the listener sees these events in order: requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd with the byte count, responseHeadersStart, responseHeadersEnd. The response carries the request, the handshake, `sentRequestMillis` and a later received time. Under the new lines the same events fire in the same order, now through `listener` and `call`. The body count still comes from `CountingSink.successfulCount`, and the response is stamped by the helper with the same four values.

Now take the same POST answered first with 100 and then 200. Today the first build produces a response with code 100. The branch reads headers again with `false`, builds a second response with the same `sentRequestMillis` and a fresh received time, and `code` becomes 200. Only then does `responseHeadersEnd` fire, with the 200 response. The new lines call the helper twice in the same places, so there are again two header reads, the same timestamps, a single `responseHeadersEnd` carrying the 200 response, and `code` equal to 200 for the later WebSocket and 204/205 checks.

For the edge cases, a request with a null body, or a method that does not permit one, skips the whole body block as before. The helper is never called on that path and nothing is written. When the early read does produce a builder, the helper for the body is skipped and a non-multiplexed connection still gets `noNewStreams()`. That branch is untouched apart from the listener locals above it. Exceptions thrown from `writeTo`, `close` or the codec still propagate unchanged out of `intercept`, because the body helper declares `IOException` and neither helper catches anything. The helpers are private and static, so no public signature moves. The constructor and `CountingSink` keep their names and visibility.

A test should pin down the listener event sequence for a body-bearing request and for a 100-then-final response. It should also check that the returned response's sent time equals the value taken before the headers were written, and that its code is the final one rather than 100. A third case should cover a body written through a counting sink, to confirm that `requestBodyEnd` still reports exactly the number of bytes the body wrote.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,31 +41,27 @@
         RealConnection connection = (RealConnection) realChain.connection();
         Request userRequest = realChain.request();
 
+        EventListener listener = realChain.eventListener();
+        Call call = realChain.call();
+
         long sentRequestMillis = System.currentTimeMillis();
 
-        realChain.eventListener().requestHeadersStart(realChain.call());
+        listener.requestHeadersStart(call);
         exchangeCodec.writeRequestHeaders(userRequest);
-        realChain.eventListener().requestHeadersEnd(realChain.call(), userRequest);
+        listener.requestHeadersEnd(call, userRequest);
 
         Response.Builder responseBuilder = null;
         if (HttpMethod.permitsRequestBody(userRequest.method()) && userRequest.body() != null) {
             // When the request header matches, read the response headers before the body is sent.
             if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(userRequest.header(StringDecoder.decode(new byte[]{}, "")))) {
                 exchangeCodec.flushRequest();
-                realChain.eventListener().responseHeadersStart(realChain.call());
+                listener.responseHeadersStart(call);
                 responseBuilder = exchangeCodec.readResponseHeaders(true);
             }
 
             // Write the request body unless a response was already read.
             if (responseBuilder == null) {
-                realChain.eventListener().requestBodyStart(realChain.call());
-                long contentLength = userRequest.body().contentLength();
-                CountingSink requestBodyOut =
-                        new CountingSink(exchangeCodec.createRequestBody(userRequest, contentLength));
-                BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
-                userRequest.body().writeTo(bufferedRequestBody);
-                bufferedRequestBody.close();
-                realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.successfulCount);
+                writeRequestBody(exchangeCodec, userRequest, listener, call);
             } else if (!connection.isMultiplexed()) {
                 // A response arrived before the body was sent; a non-multiplexed connection
                 // must not be reused.
@@ -74,33 +72,21 @@
         exchangeCodec.finishRequest();
 
         if (responseBuilder == null) {
-            realChain.eventListener().responseHeadersStart(realChain.call());
+            listener.responseHeadersStart(call);
             responseBuilder = exchangeCodec.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(userRequest)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response = buildResponse(responseBuilder, userRequest, streamAllocation, sentRequestMillis);
 
         int code = response.code();
         if (code == 100) {
             // interim 100 status, try again to read the actual response
-            responseBuilder = exchangeCodec.readResponseHeaders(false);
-
-            response = responseBuilder
-                    .request(userRequest)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
-
+            response = buildResponse(
+                    exchangeCodec.readResponseHeaders(false), userRequest, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
-        realChain.eventListener().responseHeadersEnd(realChain.call(), response);
+        listener.responseHeadersEnd(call, response);
 
         Response result = forWebSocket && code == 101
                 // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
@@ -122,6 +108,28 @@
         return result;
     }
 
+    private static void writeRequestBody(HttpCodec exchangeCodec, Request request,
+                                         EventListener listener, Call call) throws IOException {
+        listener.requestBodyStart(call);
+        long contentLength = request.body().contentLength();
+        CountingSink requestBodyOut =
+                new CountingSink(exchangeCodec.createRequestBody(request, contentLength));
+        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
+        request.body().writeTo(bufferedRequestBody);
+        bufferedRequestBody.close();
+        listener.requestBodyEnd(call, requestBodyOut.successfulCount);
+    }
+
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+                                          StreamAllocation streamAllocation, long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
     static final class CountingSink extends ForwardingSink {
         long successfulCount;
 
